The quiz screens can mark a quiz as completed, and the completion survives a restart. But there is no simple way to ask whether a given quiz is done, or which of the loaded quizzes are still open. Today a caller has to fetch the stored set and compare decimal strings against quiz ids on its own. That repeats a storage detail in every screen and makes it easy to get wrong. The store should answer three questions by quiz id: is this quiz completed, which loaded quizzes are still open, and is any quiz left to play.

Right now the quiz side of the store has three parts. `getQuizes` and `setQuizes` hold the loaded quizzes in memory. `saveCompletedQuiz(int quizId)` copies the stored string set, adds `String.valueOf(quizId)` and writes it back with `apply`. `getCompletedQuizes` returns the raw `Set<String>` from the preferences, or an empty set when nothing is stored. That is enough to record a completion, but reading it back is left entirely to callers. A caller gets strings, while quizzes carry their id through `getId()`, which the quiz fragment passes straight into `saveCompletedQuiz`, so it is probably an int. Each screen that wants to hide finished quizzes would have to know that ids are kept as decimal strings, and would have to repeat that conversion.

That is the gap I want to close. The store already owns the key `SP_COMPLETED_QUIZES` and the rule that an id is stored as its decimal string. It should also own the lookup. I want three public answers: whether one quiz id is completed, the list of loaded quizzes not yet completed, and whether at least one such quiz exists. The last one lets a screen decide whether to show a quiz entry at all without building a list.

To keep the string format defined in one place, I introduce a small private static helper, `quizKey(int)`, that turns an id into its stored form. `saveCompletedQuiz` then adds `quizKey(quizId)` instead of calling `String.valueOf` directly. This does not change the stored format: `quizKey` is exactly `String.valueOf`, so sets saved by earlier runs stay readable, and the example in the `saveCompletedQuiz` comment, {"3"} plus 7 becoming {"3","7"}, still holds. I considered parsing the stored strings back to integers and comparing ints instead. That would mean handling entries that fail to parse, and it turns the comparison around for no gain. Converting the id into its key and asking the set is simpler and cannot throw.

`isQuizCompleted(int quizId)` is just `getCompletedQuizes().contains(quizKey(quizId))`. Because `saveCompletedQuiz` uses `apply`, and the in-memory preferences already hold the new set, a completion saved a moment ago is visible to this check straight away. That matches what the existing comment in `saveCompletedQuiz` already promises for `getCompletedQuizes`.

`getOpenQuizes` reads the completed set once rather than calling `isQuizCompleted` per quiz, so the preferences are asked only once. It then walks `quizes` in order, collecting those whose key is absent. It returns a fresh `ArrayList`. That differs on purpose from `getQuizes`, which hands out the live list. A filtered view has no sensible live form, and a caller removing an item from the open list should not drop a quiz from the store. The javadoc says the list is new and keeps the order of `getQuizes`. `hasOpenQuizes` does the same walk but returns true at the first open quiz, and false when every quiz is completed or none are loaded.

Two examples. Say the stored set is {"3"} and the loaded quizzes have ids 3 and 7. Today a caller gets {"3"} from `getCompletedQuizes` and must work out for itself that 7 is open. With the new methods, `isQuizCompleted(3)` is true, `isQuizCompleted(7)` is false, `getOpenQuizes()` returns a one-element list holding the quiz with id 7, and `hasOpenQuizes()` is true. After `saveCompletedQuiz(7)`, the stored set is {"3","7"}, `getOpenQuizes()` is empty and `hasOpenQuizes()` is false.

Edge cases need a look. With nothing stored, `getCompletedQuizes` already returns an empty set, so every loaded quiz counts as open and no null check is needed. Ids in the stored set that belong to quizzes no longer loaded are simply ignored by the two list-based methods. `isQuizCompleted` still reports them as completed, which is right, because completion is per id and not per loaded list. If two loaded quizzes share an id, both follow that id's state, which is consistent with how the id is saved. If `setQuizes(null)` were ever called, the new loops would fail just as any caller iterating `getQuizes()` would today. I leave that as it is rather than add a guard the rest of the class does not have. All three methods only read the set from the preferences and never change it, which respects the rule noted in `saveCompletedQuiz` that the returned set must not be modified in place.

Nothing existing changes for current callers. `getQuizes`, `setQuizes`, `saveCompletedQuiz` and `getCompletedQuizes` keep their signatures and results. The quiz fragment and the pager adapter compile and behave as before. The stored key and format are untouched, so saved data from earlier versions keeps working. No new imports are needed, because `ArrayList`, `List` and `Set` are already imported.

The comments need updating so they describe the new behaviour. I extend the header comment to say that the open quizzes are the loaded ones whose id is not among the completed ids. I add a sentence to the class javadoc saying completion and open quizzes can be asked by id. Each new method gets a short javadoc in the file's style, and `quizKey` points back to the decimal-string rule stated on `SP_COMPLETED_QUIZES`.

A test should pin down a few things. With an empty store, all loaded quizzes are open. After saving one id, `isQuizCompleted` reports it right away and `getOpenQuizes` excludes exactly that quiz while keeping the others in their original order. Changing the returned open list leaves `getQuizes()` unchanged. `hasOpenQuizes` turns false once every loaded id is saved, and is false with no quizzes loaded.

@@ -4,7 +4,8 @@
  * data, so a feed that returned nothing counts as not loaded, and isAllFeedsLoaded needs all four.
  * News paging is tracked by allNewsLoaded and loadedNewsOffset, which releaseAllNewsData resets
  * together with the list. Quiz completion is the only value written to SharedPreferences, and
- * everything else lives in memory.
+ * everything else lives in memory. The open quizzes are the loaded ones whose id is not among the
+ * completed ids.
  */
 package eu.galrilia.hckosice.core;
 
@@ -27,7 +28,8 @@
 /**
  * Holds the data the feeds loaded (a feed counts as loaded once it gave data), the paging state
  * of the news, the check-in's times and flags, and the quizzes. Completed quizzes are kept in the
- * app's preferences, so they stay completed after a restart.
+ * app's preferences, so they stay completed after a restart. Whether a quiz is completed, and which
+ * loaded quizzes are still open, can be asked directly by quiz id.
  */
 public class ContentProvider {
 
@@ -206,12 +208,42 @@
         this.quizes = quizes;
     }
 
+    /**
+     * Returns the loaded quizzes that are not completed yet, in the order of getQuizes. The list is
+     * a new one, so changing it leaves the loaded quizzes as they are.
+     */
+    public List<Quiz> getOpenQuizes() {
+        // The completed set is read once rather than once per quiz.
+        Set<String> completed = getCompletedQuizes();
+        List<Quiz> open = new ArrayList<>();
+        for (Quiz quiz : quizes) {
+            if (!completed.contains(quizKey(quiz.getId()))) {
+                open.add(quiz);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Tells whether at least one loaded quiz is not completed yet. With no quizzes loaded, it is
+     * false.
+     */
+    public boolean hasOpenQuizes() {
+        Set<String> completed = getCompletedQuizes();
+        for (Quiz quiz : quizes) {
+            if (!completed.contains(quizKey(quiz.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveCompletedQuiz(int quizId) {
         // The stored set is copied before the add, because the set that SharedPreferences returns
         // must not be changed in place. Example: a stored {"3"} plus quizId 7 becomes {"3","7"},
         // and saving 3 again leaves the set as it is.
         Set<String> completed = new HashSet<>(getCompletedQuizes());
-        completed.add(String.valueOf(quizId));
+        completed.add(quizKey(quizId));
         // apply writes to disk later, but the in-memory preferences already hold the new set, so
         // getCompletedQuizes sees it at once.
         preferences().edit().putStringSet(SP_COMPLETED_QUIZES, completed).apply();
@@ -220,6 +252,21 @@
     public Set<String> getCompletedQuizes() {
         // With nothing stored yet, an empty set comes back rather than null.
         return preferences().getStringSet(SP_COMPLETED_QUIZES, new HashSet<>());
+    }
+
+    /**
+     * Tells whether the quiz with this id was saved as completed, in this run or an earlier one.
+     */
+    public boolean isQuizCompleted(int quizId) {
+        return getCompletedQuizes().contains(quizKey(quizId));
+    }
+
+    /**
+     * The form a quiz id takes in the completed set: its decimal string, as SP_COMPLETED_QUIZES
+     * describes.
+     */
+    private static String quizKey(int quizId) {
+        return String.valueOf(quizId);
     }
 
     private SharedPreferences preferences() {
